For list playback we can only ask a RecyclerView layout manager for its first visible item. That item may be a sliver about to leave the top of the list while the next video is in full view, so it is a poor choice for the video to play. Please add a way to get the position of the item that is most in view, for any layout manager and either scroll direction. Callers should be able to require a minimum visible share and get NO_POSITION when nothing qualifies. The first-visible lookup must keep its current results.

The only position lookup here is tryFindFirstVisiblePosition, and its doc comment promises exactly what the name says: the position of the first visible item. For a staggered grid it takes the smallest of the first visible positions reported by the spans. None of that says how much of the item is showing. An item with ten pixels left on screen is still visible, so it is still the answer, even when its neighbour is entirely in view.

That is the wrong question for deciding which video to play. Take a vertical list 1000 pixels high without padding, with items 600 high, scrolled by 590. Item 0 spans -590 to 10, item 1 spans 10 to 610 and item 2 spans 610 to 1210. The present lookup gives 0. By visible share, item 0 has 10/600, about 0.02, item 1 has 1.0 and item 2 has 390/600, which is 0.65. The new lookup gives 1, the item the user is actually looking at.

I add a second function and leave the first one as it is. Changing what tryFindFirstVisiblePosition returns would break its name, and other code probably relies on the literal first position, for example to track scrolling. Its doc comment gains a sentence saying that a partly visible item counts and pointing to the new lookup, because the choice between the two is easy to get wrong.

The present function depends on the type of the layout manager and returns NO_POSITION for types it does not know. The new one does not need that. The base LayoutManager already exposes its attached children, their adapter positions, its own size and its padding, so I can measure each child directly. This covers linear, grid, staggered and custom managers with one loop. I measure both axes and multiply the two shares, so a horizontal list works without asking for the orientation.

The share needs care with items larger than the list. Dividing by the item's own height would give a 2500-pixel item that fills a 1000-pixel window only 0.4, and a required share of 0.5 would reject it although nothing else is on screen. I therefore divide by the smaller of the item's length and the window's length, which gives that item 1.0. The window is the area inside the padding, since padding often leaves room for a bar drawn over the list, and a video behind a bar is not really in view.

Ties are common, because several short items can all be fully visible. The lower adapter position wins, and I compare positions explicitly instead of trusting child order, since a reversed layout can hold its children the other way round. Comparing floats for equality is safe for the case that matters: a fully visible item divides a length by itself on each axis and gets exactly 1.

The minimum share is a parameter that defaults to 0, so a plain call returns the best item however little of it shows. Items below the minimum are skipped. The running best starts at a share of 0, so a child that is attached but lies outside the window can never win, and an empty or not yet laid out list falls through to NO_POSITION. A zero-length item or window yields a share of 0, which also avoids a division by zero. The measuring helpers stay private, and one of them takes a View, which needs an import. The header comment should mention the second lookup too.

Tests should pin down the scrolled example above, giving 1 from the new lookup and 0 from the old one. They should also cover a tie between two fully visible items in normal and reversed layout, the oversized item with a minimum of 0.5, a horizontal list, and a minimum that no item reaches. Layout positions are involved, so these probably have to run as instrumented tests or with a small fake layout manager.

@@ -1,10 +1,11 @@
 /*
- * Finds the first visible item position of a RecyclerView layout manager, and stores and reads a
- * video's ids in a DataSource's extra map under fixed keys; setVideoBaseInfo writes that map and
- * getVideoBaseInfo reads it back into a VideoBaseInfo.
+ * Finds the first visible and the most visible item position of a RecyclerView layout manager, and
+ * stores and reads a video's ids in a DataSource's extra map under fixed keys; setVideoBaseInfo
+ * writes that map and getVideoBaseInfo reads it back into a VideoBaseInfo.
  */
 package com.calterio.video.utils
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +27,8 @@
 
 /**
  * 获取recyclerview当前第一个可见的item的position
+ *
+ * A partly visible item counts too; use tryFindMostVisiblePosition to pick the item to play.
  */
 fun RecyclerView.LayoutManager.tryFindFirstVisiblePosition(): Int {
     // Layout managers of any other type keep this value and return NO_POSITION.
@@ -39,6 +42,45 @@
         visibleItemPosition = firstVisibleItemPositions.min() ?: RecyclerView.NO_POSITION
     }
     return visibleItemPosition;
+}
+
+/**
+ * 获取recyclerview当前可见比例最大的item的position
+ *
+ * Works for any layout manager. On a tie the lowest position wins.
+ *
+ * @param minVisibleFraction 最小可见比例 (0 to 1); items showing less are ignored
+ * @return NO_POSITION when no item is visible enough
+ */
+fun RecyclerView.LayoutManager.tryFindMostVisiblePosition(minVisibleFraction: Float = 0f): Int {
+    var mostVisiblePosition: Int = RecyclerView.NO_POSITION
+    var largestFraction = 0f
+    for (i in 0 until this.childCount) {
+        val child = this.getChildAt(i) ?: continue
+        val fraction = this.visibleFractionOf(child)
+        if (fraction < minVisibleFraction) continue
+        val position = this.getPosition(child)
+        // Children of a reversed layout may come in descending order, so ties compare positions.
+        if (fraction > largestFraction
+                || (fraction == largestFraction && position < mostVisiblePosition)) {
+            largestFraction = fraction
+            mostVisiblePosition = position
+        }
+    }
+    return mostVisiblePosition
+}
+
+/** Visible share of the child inside the padding, over both axes. */
+private fun RecyclerView.LayoutManager.visibleFractionOf(child: View): Float =
+        visibleFraction(child.left, child.right, this.paddingLeft, this.width - this.paddingRight) *
+                visibleFraction(child.top, child.bottom, this.paddingTop, this.height - this.paddingBottom)
+
+private fun visibleFraction(start: Int, end: Int, windowStart: Int, windowEnd: Int): Float {
+    // An item longer than the window counts as fully visible once it fills the window.
+    val fullLength = minOf(end - start, windowEnd - windowStart)
+    if (fullLength <= 0) return 0f
+    val visibleLength = minOf(end, windowEnd) - maxOf(start, windowStart)
+    return maxOf(visibleLength, 0).toFloat() / fullLength
 }
 
 /**
